The retail search screen keeps its whole filter state in view tags. The status is stored on the status button as a number and parsed back with Integer.parseInt. The sort type and direction are inferred from whichever sort button happens to carry a tag.

This makes filtering fragile. Refreshing the list before the defaults are applied crashes on a missing tag. The same styling and toggle code is also repeated for each of the three sort buttons.

The state should live in typed fields, with one shared path for styling and toggling. Visible behaviour and sort toggling must stay as they are now.

Today the screen treats its widgets as its storage. applyStatus writes status.getValue() into the tag of btnstatus. The active sort button receives its direction as a Boolean tag, and the two inactive ones get a null tag. applyFilters then rebuilds the filter from those tags. It checks btnsort0, btnsort1 and btnsort2 in turn for a non-null tag, parses that tag's string back into a boolean, and rebuilds the status with RetailStatus.fromValue(Integer.parseInt(btnstatus.getTag().toString())). The status button's click handler does the same parse to tell the menu which status is current.

The cause of the fragility is that the real values go through an untyped Object and a string round trip, all to get back data the class set itself a moment earlier. The header comment and the comment in onLoadData both record the consequence. applyFilters has a precondition that the status tag is already set, so onLoadData must call applyStatus before applyFilters.

The activity that hosts this view creates it with new IndexView(this) and later calls passView.refreshList(), which goes straight to applyFilters. If that call ever comes before onLoadData has run, btnstatus.getTag() is null and the toString call throws. There is no typed state that could serve as a fallback.

The second weakness is duplication. applySort spells out three nearly identical if/else blocks, one per button. Each sets a tag, a colour and a compound drawable, and only the SortType constant and the button differ. The three click listeners in onCreated also repeat the same toggle logic word for word. Any change to the styling or to the toggle rule has to be made three times, which is easy to get wrong.

I want the filter state held in three private fields: currentSort, currentDir and currentStatus. applySort and applyStatus write those fields and restyle the buttons. applyFilters reads the fields directly. The status click handler passes currentStatus to showWithStatus. The tags are no longer written or read at all.

The fields start at SortType.number, true and RetailStatus.enabled, the same defaults onLoadData applies. So applyFilters has a valid state from the moment the view exists. The MLayoutView base class probably drives onCreated and onLoadData from its own lifecycle, possibly already during construction. Because the initialisers equal the onLoadData defaults, it does not matter whether they run before or after that first onLoadData; the end state is the same.

I considered keeping the tags and adding null checks before the parse. That would patch the crash but keep the string round trip and the scan over three buttons. It would also leave the state spread across widgets. Another option is a small state class holding sort, dir and status, but three fields on the view are enough and keep the change local. I also keep the public signatures of applySort, applyStatus, applyFilters and refreshList exactly as they are, since the hosting activity and possibly other code call them.

The styling moves into a private styleSortButton helper that takes the button, whether it is active, and the direction. An active button gets R.color.action_fg and either R.drawable.sort_up or R.drawable.sort_down. An inactive one gets R.color.widget_mtextview_second_fg and R.drawable.sort_none, exactly as in the current branches. applySort then calls the helper once per button with sort == SortType.number, SortType.money or SortType.time.

applySort has to keep one edge case. Its doc says any other value, null included, clears all three buttons. Under the present code that leaves every tag null, so applyFilters ends up with sortType null and dir false. The enum may well have more constants than these three. So applySort now normalises any value other than number, money or time to sort null with dir false before storing it, and applyFilters passes exactly what it passes today. The inactive styling never used dir, so the visible result is also unchanged.

The toggle rule moves into a private toggleSort method used by all three listeners. The present rule is that a button whose tag parses as true switches to false, and an untagged or false button gets true. A tag of true exists only on the active button with direction true. So the equivalent rule on fields is: dir is false exactly when currentSort equals the tapped sort and currentDir is true, otherwise true. toggleSort then calls applySort and applyFilters, just as each listener does now.

Take number active with dir true, as after onLoadData, and a tap on the money button. Today btnsort1 has a null tag, so dir is true; applySort(money, true) tags only btnsort1, and applyFilters yields money and true. With fields, currentSort is number, not money, so dir is true and the filter is again money and true. A second tap on money gives false today, because the tag reads true. With fields it also gives false, because currentSort is money and currentDir is true. A third tap gives true in both versions.

applyStatus needs care around null. Today applyStatus(null) throws from status.getValue() before anything changes. I call setText with status.toString() first and only then assign currentStatus. A null status therefore still throws before any state is touched, and currentStatus is never left null. The status menu probably received the same status before, provided fromValue round-trips getValue. Now it gets the object directly, which cannot drift.

Several comments become false and need rewriting: the file header, the applySort doc that speaks of losing tags, the applyStatus comment about Integer.parseInt, the onLoadData comment about parsing the status tag, and the applyFilters comments about tags and the first tagged button winning. The last point disappears, because only one sort can be current at a time. The comment on the keyword and setFilter ordering stays as it is.

A test should pin down several cases. The sort toggle sequence on one button should give true, false, true. Switching to another button should always start at true. applySort with null should lead to setFilter receiving a null sort type and false. Calling refreshList before onLoadData should filter by number, true and enabled instead of throwing. Picking a status from the menu should reach setFilter unchanged, and the menu should be opened with the status last applied.

@@ -1,11 +1,10 @@
 /*
  * Search screen for retail members: a keyword box, a status button and three sort buttons drive
- * the filter of the list view lstdata. The buttons hold the filter state in their view tags: the
- * status button's tag stores the status value, and the active sort button's tag stores its
- * direction. applySort and applyStatus write that state and restyle the buttons, and applyFilters
- * reads it back, passes it to lstdata.setFilter, refreshes the list and hides the keyboard.
- * onLoadData sets the defaults before the first applyFilters, which depends on the status tag
- * being set.
+ * the filter of the list view lstdata. The filter state lives in typed fields of this view: the
+ * chosen status, the active sort type and its direction. applySort and applyStatus write that
+ * state and restyle the buttons, and applyFilters reads it, passes it to lstdata.setFilter,
+ * refreshes the list and hides the keyboard. The fields start at the same defaults onLoadData
+ * applies, so applyFilters works even before the buttons have been styled.
  */
 package com.calnenia.merchant.view.retail.pass;
 
@@ -61,64 +60,64 @@
     @ViewInject
     public View vwmenu;
     public StatusMenu statusMenu;
+    /** Active sort type, or null when no sort button is active. */
+    private SortType currentSort = SortType.number;
+    /** Direction of the active sort; always false when currentSort is null. */
+    private boolean currentDir = true;
+    /** Status the list is filtered by. */
+    private RetailStatus currentStatus = RetailStatus.enabled;
     /**
      * When sort is number, money or time, exactly one button is marked active: it gets the
-     * highlight color and an up or down arrow chosen by dir, while the other two lose their tag
-     * and show the neutral arrow; any other value, null included, clears all three.
+     * highlight color and an up or down arrow chosen by dir, while the other two show the neutral
+     * color and arrow; any other value, null included, clears all three and records no sort with
+     * dir false.
      */
     public final void applySort(SortType sort, boolean dir)
     {
-        if (sort == SortType.number)
+        if (sort != SortType.number && sort != SortType.money && sort != SortType.time)
         {
-            btnsort0.setTag(dir);
-            btnsort0.setTextColor(context.getResources().getColor(R.color.action_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, dir ? R.drawable.sort_up : R.drawable.sort_down, 0);
+            sort = null;
+            dir = false;
+        }
+        currentSort = sort;
+        currentDir = dir;
+
+        styleSortButton(btnsort0, sort == SortType.number, dir);
+        styleSortButton(btnsort1, sort == SortType.money, dir);
+        styleSortButton(btnsort2, sort == SortType.time, dir);
+    }
+
+    /**
+     * Gives one sort button the highlight color and a direction arrow when it is active, or the
+     * neutral color and arrow otherwise.
+     */
+    private void styleSortButton(TextView button, boolean active, boolean dir)
+    {
+        if (active)
+        {
+            button.setTextColor(context.getResources().getColor(R.color.action_fg));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, dir ? R.drawable.sort_up : R.drawable.sort_down, 0);
         }
         else {
-            btnsort0.setTag(null);
-            btnsort0.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+            button.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
         }
-
-        if (sort == SortType.money)
-        {
-            btnsort1.setTag(dir);
-            btnsort1.setTextColor(context.getResources().getColor(R.color.action_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, dir ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort1.setTag(null);
-            btnsort1.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-
-        if (sort == SortType.time)
-        {
-            btnsort2.setTag(dir);
-            btnsort2.setTextColor(context.getResources().getColor(R.color.action_fg));
-            btnsort2.setCompoundDrawablesWithIntrinsicBounds(0, 0, dir ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort2.setTag(null);
-            btnsort2.setTextColor(context.getResources().getColor(R.color.widget_mtextview_second_fg));
-            btnsort2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
     }
 
 
     public final void applyStatus(RetailStatus status)
     {
 
-        // The tag holds the numeric value, which applyFilters and the status menu parse back with
-        // Integer.parseInt, while the label shows the status's toString.
-        btnstatus.setTag(status.getValue());
+        // The label shows the status's toString; the status itself is kept for applyFilters and
+        // the status menu, and only after the label is set, so a null status changes nothing.
         btnstatus.setText(status.toString());
+        currentStatus = status;
     }
 
     @Override
     public void onLoadData() {
-        // Defaults are sort by number with dir true and status enabled; the status must be applied
-        // before applyFilters, since that method parses the status tag.
+        // Defaults are sort by number with dir true and status enabled; applying them here also
+        // styles the buttons to match the state that applyFilters reads.
         applySort(SortType.number, true);
         applyStatus(RetailStatus.enabled);
 
@@ -126,29 +125,10 @@
     }
 
     public final void applyFilters() {
-        // Only the active sort button carries a tag, holding its direction.
-        SortType sortType = null;
-        // If no button is tagged, sortType stays null and dir stays false; the checks run in the
-        // order number, money, time, so the first tagged button wins.
-        boolean dir = false;
-        if (btnsort0.getTag() != null)
-        {
-            sortType = SortType.number;
-            dir = Boolean.parseBoolean(btnsort0.getTag().toString());
-        }
-        else if (btnsort1.getTag() != null)
-        {
-            sortType = SortType.money;
-            dir = Boolean.parseBoolean(btnsort1.getTag().toString());
-        }else if (btnsort2.getTag() != null)
-        {
-            sortType = SortType.time;
-            dir = Boolean.parseBoolean(btnsort2.getTag().toString());
-        }
-
-        // Precondition: btnstatus carries a tag whose text parses as an int, which applyStatus
-        // sets up.
-        RetailStatus status = RetailStatus.fromValue(Integer.parseInt(btnstatus.getTag().toString()));
+        // The sort type is null and dir false when no sort button is active.
+        SortType sortType = currentSort;
+        boolean dir = currentDir;
+        RetailStatus status = currentStatus;
         String keyword = tvkeyword.getText().toString().trim();
 
         // The filter is written into the list's loader first, and only then is refresh called, so
@@ -191,56 +171,41 @@
                     };
                 }
 
-                // The menu receives vwmenu and the current status read back from the button's tag.
-                statusMenu.showWithStatus(vwmenu, RetailStatus.fromValue(Integer.parseInt(btnstatus.getTag().toString())));
+                // The menu receives vwmenu and the status currently applied.
+                statusMenu.showWithStatus(vwmenu, currentStatus);
             }
         });
         btnsort0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean dir = true;
-                // Direction toggles: a button already tagged true switches to false, and an
-                // untagged or false button gets true; for example, the first tap on an inactive
-                // button gives true, a second gives false, a third true again.
-                if (view.getTag() != null && Boolean.parseBoolean(view.getTag().toString()))
-                {
-                    dir = false;
-                }
-
-                applySort(SortType.number, dir);
-                applyFilters();
-            }
-
-
+                toggleSort(SortType.number);
+            }
         });
         btnsort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean dir = true;
-                // Same toggle as the number button, applied to the money sort.
-                if (view.getTag() != null && Boolean.parseBoolean(view.getTag().toString()))
-                {
-                    dir = false;
-                }
-
-                applySort(SortType.money, dir);
-                applyFilters();
+                toggleSort(SortType.money);
             }
         });
         btnsort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean dir = true;
-                // Same toggle again, applied to the time sort.
-                if (view.getTag() != null && Boolean.parseBoolean(view.getTag().toString()))
-                {
-                    dir = false;
-                }
-
-                applySort(SortType.time, dir);
-                applyFilters();
-            }
-        });
+                toggleSort(SortType.time);
+            }
+        });
+    }
+
+    /**
+     * Direction toggles: a sort that is already active with dir true switches to false, and an
+     * inactive sort or one with dir false gets true; for example, the first tap on an inactive
+     * button gives true, a second gives false, a third true again.
+     */
+    private void toggleSort(SortType sort)
+    {
+        boolean dir = !(currentSort == sort && currentDir);
+
+        applySort(sort, dir);
+        applyFilters();
     }
     /**
      * Refreshing reapplies the filters currently shown on screen, which also reloads the list.
